Every tile swap on the board throws away and rebuilds all tile views, then re-creates the help button. As a side effect, the error sound plays as soon as the shuffled board first appears, before the player has done anything. Dropping a tile back onto itself also counts as a wrong move: it causes a full rebuild and plays the error sound.

A swap should only move the two tiles involved and leave everything else on the board untouched. A drop onto the same tile should do nothing. The error sound should play only after a real swap that leaves the puzzle unsolved.

Today `layoutTiles` is the only way tiles get onto the board. It calls `boardLayout.removeAllViews()`, replaces the `tiles` map, and then loops over rows and columns. For every tile it creates a new `LinearLayout`, sets the background drawable, computes margins from running `dx`/`dy` counters, and attaches fresh touch and drag listeners. At the end it calls `checkEnd()`. `swapTiles` exchanges two entries in `board.getTiles()`, calls `layoutTiles()`, and then `setupHelpButton()`, because the help button also lives in `boardLayout` and was just wiped.

This causes three problems. First, every swap rebuilds the whole board, so each drop reloads one drawable per tile and allocates a new pair of listeners per tile. Second, `checkEnd()` plays `sound.playError()` whenever the board is unsolved, and its own comment says it runs after the first layout too. So the shuffled board makes the error sound the moment `computeLayout` places it, even though the player has not moved anything. Third, `DragListener` forwards every drop with a non-null local state to `swapTiles`, including a drop on the source view itself. That swaps a tile with itself, rebuilds everything, and plays the error sound for a move that changed nothing.

The fix has two parts. `checkEnd` needs to know whether it is running after a swap. The view bookkeeping should be split so that building the board and moving a tile are separate operations. I will give `checkEnd` a boolean parameter: `layoutTiles` passes false and `swapTiles` passes true. The solved branch stays as it is in both cases. If the shuffle ever produced an already solved board, the first layout still wobbles, shows the panels, adds bonus moves and restarts, exactly as now. Only the unsolved branch changes, from a plain `else sound.playError()` to `else if (afterSwap)`.

For positions, I will pull the margin arithmetic out of the nested loops into a private `positionTile(View, int index)`. It derives row and column from the index and sets margins, width and height on the view's `RelativeLayout.LayoutParams`. The loops currently start `dy` at `topOffset + 1` and add `getTileHeight() + dX` per row, and start `dx` at `startX` and add `getTileWidth() + dX` per column. The closed form is therefore `leftMargin = startX + column * (tileWidth + dX)` and `topMargin = topOffset + 1 + row * (tileHeight + dX)`, with `row = index / getColumns()` and `column = index % getColumns()`. `layoutTiles` keeps its i/j loops, because it still needs `k` for the tile lookup. It simply calls `positionTile(layout, k)` right after `addView`, which is the point where the layout params become `RelativeLayout.LayoutParams`.

A worked example confirms the two formulas agree. Take the figures from `computeLayout`'s own comments: a 1080 px wide screen with 4 columns gives tile width 199 and `startX` 142, a 1920 px screen with a 200 px menu gives tile height 429, and `topOffset` is 0. For index 5 (row 1, column 1), the old loops reach `dx = 142 + 199 + 1 = 342` and `dy = 1 + 429 + 1 = 431`. The new formula gives `142 + 1 × 200 = 342` and `0 + 1 + 1 × 430 = 431`. Index 0 gives 142 and 1 in both versions.

With `positionTile` in place, `swapTiles` no longer needs to rebuild anything. It still resolves both tags through `indexOfTile` and swaps the two entries in `board.getTiles()`. It then moves the source tile's view to the destination index and the destination tile's view to the source index, and calls `checkEnd(true)`. Each `Tile` keeps the view assigned to it in `layoutTiles`, and each view keeps its tag, background and listeners. Tags are image names and travel with their tiles, so the `tiles` map, which `TouchListener.getTileView` reads, stays correct without being touched. The help button is never removed, so the `setupHelpButton()` call leaves `swapTiles`.

Continuing the example, dragging the tile at index 0 onto the tile at index 5 changes exactly two views. The first tile's view moves from (142, 1) to (342, 431) and the second tile's view moves the other way. The board list has the two entries exchanged, so `isSolved` sees the same order as it does after the same drop under the present code. Under the present code the same drop removes every child of `boardLayout` and re-adds one view per tile plus a new help button. For a 4-column board that is four tiles per row re-inflated for a single move.

Z-order is not affected. `layoutTiles` calls `bringToFront` on each tile as it adds it, and `computeLayout` is followed by `setupHelpButton`, so the button is added last and sits on top. Changing a view's layout params does not alter the child order, so the button stays above the tiles after any number of swaps.

I could instead have kept the full rebuild and only silenced the sound on the first call. That would fix the audible symptom but leave the per-drop rebuild, the help button re-creation, and the self-drop problem in place. Another option is to swap backgrounds and tags between the two existing views rather than moving them. That breaks the link between a `Tile` and its view that `checkEnd` relies on when it clears touch listeners via `t.getView()`. Moving the views keeps that link intact.

For the self-drop, the natural place to filter is the drop handler. `event.getLocalState()` is the exact view that started the drag, and `v` is the view receiving the drop, so a reference comparison `sourceView != v` is enough. `swapTiles` stays public and keeps working for two different views, as `PuzzleScreen`, which extends this activity, may rely on. If someone calls it with the same view twice, the swap is a no-op in the list, the view is repositioned onto its own cell, and the error sound plays because that counts as an explicit swap. This is harmless and keeps the method simple.

Several comments become false and need updating. The header comment in `checkEnd` must describe the new sound rule. The drop comment currently says a self-drop still runs a swap and a relayout. The comment in `setupHelpButton` says the button must be created again after every layout; it should say after every call to `layoutTiles`, since swaps no longer clear it. `layoutTiles`' own note that callers must re-add the help button remains true. The remark about each step being one tile width plus the `dX` gap moves into `positionTile`.

Some code paths are probably unaffected. `restartLevel` is defined elsewhere and presumably rebuilds the board through `computeLayout` or `layoutTiles`. That path still sees a silent first layout, so restarting after a solve no longer plays an error sound either, which fits the intent. The hint animation takes `board` and the screen sizes, not the views, so it should be unaffected, but this still has to be checked.

A test should pin down several behaviours. After an unsolved swap, `boardLayout` keeps the same child count and the same view instances. Only the two swapped views change margins, and they end up at the formula values above. The error sound plays once per unsolved swap and not at all on the initial layout. A drop on the source view leaves both the board order and the sound untouched. A swap that completes the puzzle still triggers the solved branch.

@@ -80,10 +80,12 @@
 
     /**
      * Metodo que comprueba la condicion de finalizacion del puzzle
-     */
-    private void checkEnd() {
-        // Runs after every layout of the tiles, including the first and every swap. Any layout
-        // that leaves the board unsolved plays the error sound.
+     *
+     * @param afterSwap Indica si la comprobacion sigue a un intercambio de losetas
+     */
+    private void checkEnd(boolean afterSwap) {
+        // Runs after the first layout of the tiles and after every swap. Only a swap that leaves
+        // the board unsolved plays the error sound; the initial shuffled layout stays silent.
         if (board.isSolved()) {
             for (Tile t : board.getTiles()) {
                 // Removes the drag listeners so a solved board cannot be changed during the wobble
@@ -117,7 +119,7 @@
                     }
                 }
             }.start();
-        } else sound.playError();
+        } else if (afterSwap) sound.playError();
     }
 
     // Clase que gestiona los eventos sobre las losetas
@@ -155,10 +157,10 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DROP:
-                    // This is the view given to startDrag. Dropping a tile on itself still runs a
-                    // swap and a full relayout.
+                    // This is the view given to startDrag. Dropping a tile on itself changes
+                    // nothing, so it is ignored instead of counting as a wrong move.
                     View sourceView = (View) event.getLocalState();
-                    if (sourceView != null) {
+                    if ((sourceView != null) && (sourceView != v)) {
                         swapTiles(sourceView, v);
                     }
                     break;
@@ -178,11 +180,9 @@
         boardLayout.removeAllViews();
         tiles = new HashMap<>();
         int i, j, k;
-        int dy = topOffset + 1;
-        // The outer loop runs getRows times and moves down. The inner loop runs getColumns times
-        // and moves right.
+        // The outer loop runs getRows times and the inner loop getColumns times. Each tile is
+        // placed in its cell by positionTile.
         for (i = 0; i < board.getRows(); i++) {
-            int dx = startX;
             for (j = 0; j < board.getColumns(); j++) {
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,13 +193,7 @@
                 String imageName = t.getImageName().replace(".jpg", "");
                 layout.setBackground(ResourceHelper.getDrawable(this, imageName));
                 boardLayout.addView(layout);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                params.leftMargin = dx;
-                params.topMargin = dy;
-                params.width = board.getTileWidth();
-                params.height = board.getTileHeight();
-                layout.setLayoutParams(params);
-                layout.requestLayout();
+                positionTile(layout, k);
                 layout.setTag(imageName);
                 layout.bringToFront();
                 layout.setOnTouchListener(new TouchListener());
@@ -208,12 +202,29 @@
                 t.setView(layout);
                 board.getTiles().set(k, t);
                 tiles.put(imageName, t);
-                // Each step is one tile width plus the dX gap.
-                dx += board.getTileWidth() + dX;
-            }
-            dy += board.getTileHeight() + dX;
-        }
-        checkEnd();
+            }
+        }
+        checkEnd(false);
+    }
+
+    /**
+     * Coloca la vista de una loseta en la celda de un indice del tablero
+     *
+     * @param view  Vista de la loseta
+     * @param index Indice de la celda
+     */
+    private void positionTile(View view, int index) {
+        // Cells are filled row by row. Each step is one tile width (or height) plus the dX gap,
+        // and the first line of tiles starts at topOffset + 1.
+        int row = index / board.getColumns();
+        int column = index % board.getColumns();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = startX + column * (board.getTileWidth() + dX);
+        params.topMargin = topOffset + 1 + row * (board.getTileHeight() + dX);
+        params.width = board.getTileWidth();
+        params.height = board.getTileHeight();
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     /**
@@ -287,7 +298,7 @@
     public void setupHelpButton() {
 
         // The help button lives inside boardLayout, which layoutTiles clears. It must be created
-        // again after every layout.
+        // again after every call to layoutTiles. Swaps move tiles in place and keep it.
         helpButton = new LinearLayout(this);
         helpButton.setOrientation(LinearLayout.HORIZONTAL);
         helpButton.setBackgroundResource(R.drawable.boton_ayuda);
@@ -324,8 +335,9 @@
      * @param destView   Vista de la loseta destino
      */
     public void swapTiles(View sourceView, View destView) {
-        // Both tags must match a tile's image name in the board. After the swap the board is
-        // rebuilt and the help button is added again.
+        // Both tags must match a tile's image name in the board. Only the two tiles involved
+        // move: their views keep their tags, backgrounds and listeners, and the help button
+        // stays in place.
         String sourceTag = (String) sourceView.getTag();
         String destTag = (String) destView.getTag();
         int sourcePos = indexOfTile(sourceTag);
@@ -334,8 +346,10 @@
         Tile destTile = board.getTiles().get(destPos);
         board.getTiles().set(sourcePos, destTile);
         board.getTiles().set(destPos, sourceTile);
-        layoutTiles();
-        setupHelpButton();
+        // Each tile now takes the cell the other one left.
+        positionTile(sourceTile.getView(), destPos);
+        positionTile(destTile.getView(), sourcePos);
+        checkEnd(true);
     }
 
     /**
